When a command is resolved, every Command response from the server is followed by another request, with no upper bound. If two apps redirect to each other, or a command redirects to itself, requests continue until the coroutine is cancelled, and the collector never gets a result or an error.

Put a limit on how many redirects one command may take: 20 by default, adjustable when the handler is created, with negative limits rejected. A chain that exceeds the limit should reach collectors as an ordinary error which says which commands were involved. Chains within the limit must resolve as they do today.

The resolution of a command lives in `resolveCommandAction`. It keeps three mutable variables, `currentAppId`, `currentCommandName` and `currentInput`, and calls `awaitCallCommand` inside a `while (true)` loop. A Command response overwrites the three variables and continues. The comment above the loop states the consequence plainly: the loop ends only by returning Wam or Web, or by an API exception going to the caller.

That leaves one case without an exit. If the server keeps answering with Command, nothing in the loop counts the answers, so the client keeps sending requests. Which command comes next is decided by the response, so the client cannot assume that the chain ends. Two apps whose commands point at each other are enough to cause this, and so is one command that returns itself.

The effect on the user is worse than a failure. `handleCommandAction` emits an error only when `resolveCommandAction` throws, and a success only when it returns. With an endless chain it does neither, so whoever waits for a result sees nothing, while the device keeps using the network. Cancelling the coroutine is the only way out on the client side.

Take app a1 with the command open, which redirects to open in app a2, which redirects back to a1. Under the present lines the requests go a1, a2, a1, a2 and so on, without a last one. With a limit of 2, I want requests for a1/open, a2/open and a1/open. The third Command response, which points at a2/open again, then ends the chain with an exception. Its message reads "Command was redirected more than 2 times: a1/open -> a2/open -> a1/open -> a2/open".

A normal chain must not notice any of this. If a1/open redirects to a2/show and a2/show answers with Wam, the present code sends two requests and returns `CommandActionResult.Wam`. Under the new lines the same two requests go out with the same app ids, names and params. One redirect is well below the default limit of 20, so the same branch returns the same result.

The code also suggests another approach, which is to remember each combination of app id, name and params and to stop at the first repetition. I decide against it because a repeated call is not proof of a loop. A command may answer with itself until something on the server is ready, and that chain can still end. Repetition would also miss a chain whose params change a little at each step. A plain count covers both cases and is easy to explain.

A time limit around the whole resolution is another candidate. It would punish slow connections, where a perfectly short chain can take long, and it would still let a fast server cause many requests. The number of redirects is the quantity that actually runs away here, so that is what I bound.

The default has to be generous, because a chain that resolves today and exceeds the limit would start to fail. I choose 20 redirects, which means at most 21 requests for one command. I expect real chains to be much shorter, although that is an assumption about the apps and not something the code proves. For this reason the limit is also a constructor parameter of `ActionHandler`, placed after `appearanceProvider` and with a default value, so constructing the handler with only an `AppearanceProvider` still compiles.

The boundary deserves care, since an off-by-one error is easy to make here. The list of calls starts with the first call, so the number of redirects already followed is the size of the list minus one. A new redirect is refused when that number is greater than or equal to the limit. With a limit of 0, the first Command response already fails, while a first call answered directly with Wam or Web still works. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

For the failure itself I reuse the path that exists. `handleCommandAction` already wraps the resolution in `runCatching` and emits `ActionHandlerErrorType.Exception` with the throwable, so throwing from the loop is sufficient and no new error type is needed. The exception gets its own class, because a collector may want to tell this case apart from a network failure. It extends `IllegalStateException`. That is safe with regard to the cancellation check: `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the new exception is not rethrown as a cancellation.

The exception carries the commands as app id and command name, including the redirect that was refused, because that last entry is what shows where the chain wanted to go. I leave the params out on purpose. They are arbitrary values of type `Any?` which may contain what a user has typed, and they do not belong in an error message. The two names are enough to find the apps that point at each other.

Replacing the three variables with a small chain object keeps the rule in one place. The app id, name and params of a call always change together, so they fit in one value, and the chain owns both the history and the check. The loop then only asks for the current call and hands over the next one. Null params still become an empty map through `orEmpty()`, as they do now.

A command started by a WAM event also goes through `handleCommandAction`, so it is covered without extra code. Each such command begins a chain of its own with the full number of redirects. I think that is right, because a WAM that closes and asks for a follow-up command is a separate event and not a response within the earlier chain. The comments that describe the loop as ending only with Wam or Web become false, so they have to be corrected together with the code.

The tests should pin down the boundary above all. With a limit of 2, a chain of two redirects followed by Wam must succeed, and a third Command response must produce one emitted `Exception` error after exactly three requests. Further cases are a limit of 0 with a direct Web answer, a limit of 0 with a Command answer, and a negative limit that throws at construction. A test should also check that the error lists the commands in order, and that cancelling during a chain still propagates instead of emitting an error.

@@ -1,6 +1,7 @@
 /*
  * Turns app-store actions into results on a single shared flow that callers collect. Command calls
  * are followed through chained Command responses until the server returns a Wam or Web action. A
+ * chain with more redirects than the handler allows is given up and counts as a failure. A
  * Wam result needs an auth token, which comes from AuthTokenStore: the stored token is reused,
  * refreshed, or replaced by a newly created one. A Web result carries only its URL. Any failure
  * other than coroutine cancellation is emitted as a Fail.Error instead of being thrown. Events
@@ -32,9 +33,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * maxCommandRedirects is the number of Command responses that are followed after the first call of
+ * a command. One more Command response fails the command with TooManyCommandRedirectsException.
+ * With zero, only a first call that is answered directly with Wam or Web succeeds.
+ */
 internal class ActionHandler(
-    private val appearanceProvider: AppearanceProvider
+    private val appearanceProvider: AppearanceProvider,
+    private val maxCommandRedirects: Int = DEFAULT_MAX_COMMAND_REDIRECTS
 ) {
+    init {
+        require(maxCommandRedirects >= 0) {
+            "maxCommandRedirects must not be negative: $maxCommandRedirects"
+        }
+    }
+
     /**
      * Built with default arguments, so there is no replay and no buffer. An emit with no collector
      * is dropped. With collectors present, emit suspends until each of them has taken the value,
@@ -110,6 +123,11 @@
         }
     }
 
+    /**
+     * Follows a command until the server answers with Wam or Web. Throws
+     * TooManyCommandRedirectsException when the server redirects more than maxCommandRedirects
+     * times.
+     */
     private suspend fun resolveCommandAction(
         channelId: String,
         userId: String,
@@ -119,17 +137,24 @@
         trigger: Trigger,
         input: Map<String, Any?> = emptyMap(),
     ): CommandActionResult {
-        var currentAppId = appId
-        var currentCommandName = commandName
-        var currentInput = input
+        val commandChain = CommandChain(
+            maxRedirects = maxCommandRedirects,
+            firstCall = CommandCall(
+                appId = appId,
+                commandName = commandName,
+                params = input
+            )
+        )
 
         // Each Command response redirects the next request to another app, command and params. The
-        // loop ends only by returning Wam or Web, and any API exception goes to the caller.
+        // loop ends by returning Wam or Web, or by an exception that goes to the caller: either
+        // one from the API or the one that commandChain throws after too many redirects.
         while (true) {
+            val currentCall = commandChain.currentCall
             val action = ApiService.appStoreApi.awaitCallCommand(
                 channelId = channelId,
-                appId = currentAppId,
-                commandName = currentCommandName,
+                appId = currentCall.appId,
+                commandName = currentCall.commandName,
                 callCommandRequestBody = CallCommandRequestBody(
                     input = chatId?.let {
                         CallCommandRequestBody.Input(
@@ -137,18 +162,22 @@
                             chatType = "userChat"
                         )
                     },
-                    params = currentInput,
+                    params = currentCall.params,
                     trigger = trigger,
                     language = UserStore.get().user.get()?.language ?: "en"
                 )
             )
             when (action) {
                 is Action.Command -> {
-                    currentAppId = action.attributes.appId
-                    currentCommandName = action.attributes.name
-                    // Null params become an empty map, so the next call in the chain sends no
-                    // params.
-                    currentInput = action.attributes.params.orEmpty()
+                    commandChain.redirectTo(
+                        CommandCall(
+                            appId = action.attributes.appId,
+                            commandName = action.attributes.name,
+                            // Null params become an empty map, so the next call in the chain sends
+                            // no params.
+                            params = action.attributes.params.orEmpty()
+                        )
+                    )
                     continue
                 }
                 is Action.Wam -> {
@@ -174,6 +203,10 @@
             }
     }
 
+    /**
+     * Resolves the command and emits its result. Every call starts a chain of its own, so the
+     * redirects of an earlier command do not count towards the limit of this one.
+     */
     suspend fun handleCommandAction(
         channelId: String,
         userId: String,
@@ -198,7 +231,8 @@
             // an error.
             if (it is CancellationException) throw it
         }.onFailure {
-            // Unlike callMediumLink, this keeps the throwable in the error.
+            // Unlike callMediumLink, this keeps the throwable in the error. Collectors can thus
+            // tell a chain with too many redirects from a failed request.
             emitError(ActionHandlerErrorType.Exception(it))
         }.onSuccess {
             // Errors from handleWamAction are emitted by that method itself. handleWebAction has
@@ -364,4 +398,54 @@
             }
         }
     }
+
+    /**
+     * Thrown when the server keeps redirecting a command. commands lists the calls in order as
+     * "appId/commandName". Its last entry is the redirect that was not followed any more. Params
+     * are left out because they may hold user input.
+     */
+    class TooManyCommandRedirectsException(
+        val maxRedirects: Int,
+        val commands: List<String>
+    ) : IllegalStateException(
+        "Command was redirected more than $maxRedirects times: ${commands.joinToString(" -> ")}"
+    )
+
+    /**
+     * The parts of a command request that a Command response can change.
+     */
+    private class CommandCall(
+        val appId: String,
+        val commandName: String,
+        val params: Map<String, Any?>
+    )
+
+    /**
+     * The calls made while one command is resolved, starting with the first call.
+     */
+    private class CommandChain(
+        private val maxRedirects: Int,
+        firstCall: CommandCall
+    ) {
+        private val calls = mutableListOf(firstCall)
+
+        val currentCall: CommandCall
+            get() = calls.last()
+
+        fun redirectTo(nextCall: CommandCall) {
+            // The first call is not a redirect, so it is not counted.
+            val followedRedirects = calls.size - 1
+            if (followedRedirects >= maxRedirects) {
+                throw TooManyCommandRedirectsException(
+                    maxRedirects = maxRedirects,
+                    commands = (calls + nextCall).map { "${it.appId}/${it.commandName}" }
+                )
+            }
+            calls.add(nextCall)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COMMAND_REDIRECTS = 20
+    }
 }
